The account view events (profile, renter profile, app settings and all applications) are built with a referral URL field, but a caller has no way to supply a value for it. Every one of these events therefore reports whatever the trigger model defaults to, and analytics cannot tell what led the user to the page.

Callers should be able to give a referral URL, optionally, when they ask for any of the four view events, and that value should appear in the event unchanged. Existing calls must keep compiling and produce the same events as today. Click events stay as they are.

The schema side of this already exists. `toClickStreamTrigger` calls `.referralUrl(referralUrl)` on the `ClickstreamTrigger` builder, so every event goes out with that field set from the `TriggerBlock`. The comment above the function says plainly that none of the factory methods pass a value, so what is sent is always `TriggerBlock`'s own default. The field is wired through to the event, but no caller can reach it.

The gap matters most for the view events. A view event records that a page was shown, and the natural follow-up question is what brought the user there. The profile view, by its own comment, uses "account|profile" for both location and source, so neither field says anything about the previous screen. A click happens on a screen that is already open, and its trigger describes that screen, so I leave the click events alone.

The public shape I want is an optional `referralUrl: String? = null` on each of the four view methods. The use case calls the profile, renter profile and app settings views with no arguments, and the all-applications view with only `triggerLocation`. With the new parameter last and defaulted, all of those calls still compile as they stand. In `getAccountAllApplicationsViewClickStream` it has to come after `triggerLocation`, so that the existing positional argument keeps its meaning.

The obvious implementation would be to set `referralUrl` while constructing each `TriggerBlock`. The trouble is the case where the caller gives nothing. Passing null explicitly would replace the model's default, and I have not checked what that default is; it could be null or an empty string. Copying the default into this class would duplicate a value that `TriggerBlock` owns. Branching in four methods to decide whether to pass the argument would be noisy.

So I resolve it at the one point where the block becomes a schema type. `buildClickStream` takes an optional `referralUrl` and hands it to `toClickStreamTrigger`, which uses the caller's value if there is one and the block's own value otherwise. The fallback is a single elvis expression, the default stays in `TriggerBlock`, and the view methods only forward their argument. Because the parameter on `buildClickStream` is also defaulted, the methods that pass just a model need no change.

There is a naming trap in that extension function. Inside `TriggerBlock.toClickStreamTrigger`, a parameter called `referralUrl` would shadow the receiver's property of the same name, and `referralUrl ?: referralUrl` would silently lose the default. I name the parameter `callerReferralUrl`, so that the expression `callerReferralUrl ?: referralUrl` reads correctly and refers to two different things. The property is probably a `String` or a `String?`; the expression suits the builder call in both cases, since its result is nullable only if the property already is.

Take `getAccountProfileViewClickStream()` as the first example. Today the trigger's referral URL is the `TriggerBlock` default, call it D. With the new code `referralUrl` is null, the null travels through `buildClickStream`, and the elvis expression again yields D, so the event is identical. Now suppose a caller wants to report "renter_home" as the referral. Today there is no parameter to pass it to, and the event carries D regardless. With the new code, `getAccountProfileViewClickStream(referralUrl = "renter_home")` produces an event whose trigger carries "renter_home".

Only null means "not given". An empty string is a value the caller chose, so it goes into the event as it is and does not fall back to the default. I also do no trimming, parsing or format check. That matches how this class treats its other inputs: the id strings, for example, are copied as given according to the comment just above `toEnvelope`. Checking the URL would be a separate policy decision, and a caller that has a referral to report is better placed to make it.

Some comments become wrong or incomplete and need to move with the code. The file header says only `getClickProfileIconClickStream` takes caller input, which already overlooks the `triggerLocation` of the all-applications view and would be further off once four methods accept a referral URL. The comment on `toClickStreamTrigger` states that no factory method passes `referralUrl`, which stops being true. Each view method should also say that the referral URL is optional and what happens without it, because the fallback is not evident from the signature.

Tests should pin down three things. Each of the four view methods, called as it is called today, should give a trigger whose referral URL equals the one on a `TriggerBlock` built without that argument. Each of them, given a referral URL, should carry exactly that string, and the all-applications view should still carry its `triggerLocation` alongside it. Finally, an empty string should arrive as an empty string, so that nobody later swaps the null check for a blank check without noticing the difference.

@@ -3,7 +3,8 @@
  * ClickStreamModel with fixed envelope ids, trigger names and a semantic event name, then hands it
  * to buildClickStream. buildClickStream turns each block into its schema type through the private
  * Builder extension functions and puts them together. The class holds no state: every call builds
- * a new event, and only getClickProfileIconClickStream takes caller input.
+ * a new event. Caller input is limited to the trigger location of the profile icon click and the
+ * all-applications view, and to an optional referral URL on the view events.
  */
 package com.galvedex.android.features.zillow.account.screen.impl.analytics
 
@@ -79,10 +80,14 @@
     /**
      * View event for the profile page. The location and source both use the "account|profile" path
      * form, and it shares the semantic name "view_content" with the other view events.
-     */
-    fun getAccountProfileViewClickStream(): Clickstream {
-        return buildClickStream(
-            ClickStreamModel(
+     *
+     * A referralUrl from the caller goes into the event unchanged; without one the event keeps
+     * TriggerBlock's default.
+     */
+    fun getAccountProfileViewClickStream(referralUrl: String? = null): Clickstream {
+        return buildClickStream(
+            referralUrl = referralUrl,
+            clickStreamModel = ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
                     eventTemplateId = "171",
                     eventTemplateVersionId = "1",
@@ -107,10 +112,14 @@
     /**
      * Same shape as the profile view, except that it has its own event type id and is the only
      * event here with a non-empty topic tag list ("renter_hub").
-     */
-    fun getAccountRenterProfileViewClickStream(): Clickstream {
-        return buildClickStream(
-            ClickStreamModel(
+     *
+     * The optional referralUrl is treated as in the profile view: passed on unchanged, or left at
+     * TriggerBlock's default.
+     */
+    fun getAccountRenterProfileViewClickStream(referralUrl: String? = null): Clickstream {
+        return buildClickStream(
+            referralUrl = referralUrl,
+            clickStreamModel = ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
                     eventTemplateId = "171",
                     eventTemplateVersionId = "1",
@@ -162,10 +171,14 @@
     /**
      * View event for the app settings page; the eventTypeId is what tells it apart from the other
      * "view_content" events.
-     */
-    fun getAccountAppSettingsViewClickStream(): Clickstream {
-        return buildClickStream(
-            ClickStreamModel(
+     *
+     * The optional referralUrl is treated as in the profile view: passed on unchanged, or left at
+     * TriggerBlock's default.
+     */
+    fun getAccountAppSettingsViewClickStream(referralUrl: String? = null): Clickstream {
+        return buildClickStream(
+            referralUrl = referralUrl,
+            clickStreamModel = ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
                     eventTemplateId = "171",
                     eventTemplateVersionId = "1",
@@ -190,10 +203,17 @@
     /**
      * View event for the all-applications page; like the profile icon click, the trigger location
      * comes from the caller.
-     */
-    fun getAccountAllApplicationsViewClickStream(triggerLocation: String): Clickstream {
-        return buildClickStream(
-            ClickStreamModel(
+     *
+     * The optional referralUrl is treated as in the profile view: passed on unchanged, or left at
+     * TriggerBlock's default.
+     */
+    fun getAccountAllApplicationsViewClickStream(
+        triggerLocation: String,
+        referralUrl: String? = null
+    ): Clickstream {
+        return buildClickStream(
+            referralUrl = referralUrl,
+            clickStreamModel = ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
                     eventTemplateId = "171",
                     eventTemplateVersionId = "1",
@@ -227,15 +247,16 @@
         .build()
 
     /**
-     * None of the factory methods pass referralUrl, so the value comes from TriggerBlock's own
-     * default.
-     */
-    private fun TriggerBlock.toClickStreamTrigger() = ClickstreamTrigger.Builder()
+     * None of the factory methods set referralUrl on the TriggerBlock itself. A non-null
+     * callerReferralUrl wins, even when it is empty; otherwise the value comes from TriggerBlock's
+     * own default.
+     */
+    private fun TriggerBlock.toClickStreamTrigger(callerReferralUrl: String?) = ClickstreamTrigger.Builder()
         .triggerTypeNm(triggerType)
         .triggerLocationNm(triggerLocation)
         .triggerSourceNm(triggerSource)
         .triggerObjectNm(triggerObject)
-        .referralUrl(referralUrl)
+        .referralUrl(callerReferralUrl ?: referralUrl)
         .build()
 
     /**
@@ -248,12 +269,16 @@
 
     /**
      * Every public method ends here, so a change to how the blocks are mapped affects all six
-     * events at once.
-     */
-    private fun buildClickStream(clickStreamModel: ClickStreamModel) =
+     * events at once. Only the view events pass referralUrl; null leaves the trigger block's own
+     * value in place.
+     */
+    private fun buildClickStream(
+        clickStreamModel: ClickStreamModel,
+        referralUrl: String? = null
+    ) =
         Clickstream.Builder()
             .envelope(clickStreamModel.envelopeBlock.toEnvelope())
-            .clickstreamTrigger(clickStreamModel.triggerBlock.toClickStreamTrigger())
+            .clickstreamTrigger(clickStreamModel.triggerBlock.toClickStreamTrigger(referralUrl))
             .semantic(clickStreamModel.semanticBlock.toSemantic())
             .build()
 
